Admins can only enable, disable or delete push configurations one at a time. The status switch and delete each take a single id, so changing many configurations means many requests, and a failure halfway through leaves no summary of what happened. Add bulk enable/disable and bulk delete to the admin push-configuration endpoints. The ids should go in the query string like the single-item calls, and missing parameters should be rejected the same way. Each id's outcome should be reported separately, and batch size should be bounded so a single request cannot run away.

Today the controller has two id-based single-item mutations. `updateStatus` reads `id` and `status` from the query string, throws `ServiceException("参数不全")` if either is null, and otherwise wraps the service's boolean in `RestResponse.ok`. `delete` does the same with just `id`. Nothing in the class accepts more than one id, so an admin page that offers "select all, disable" has to loop on the client. That loop gives no single answer about which items failed, and each failure comes back on its own response.

I want two new endpoints beside the existing ones: a batch status change and a batch delete. Both will reuse the single-item service calls, `systemPushConfigService.updateStatus(id, status)` and `systemPushConfigService.delete(id)`, in a loop. I will not introduce a batch method on the service. That would mean defining new service behaviour elsewhere, and the per-id methods already hold whatever checks and side effects the single endpoints rely on. Looping in the controller keeps batch semantics exactly equal to "call the single endpoint N times", minus the round trips.

For the request shape, the single endpoints take plain query parameters, with GET for status and DELETE for delete. A JSON body is possible, but a body on DELETE is dropped by some clients and proxies, and it would break the pattern the admin front end already uses. So both batch endpoints take `ids` as a `@RequestParam` list. Spring's conversion accepts either `ids=1,2,3` or repeated `ids=` parameters. I mark it `required = false` on purpose. If it were required, a missing list would be rejected by Spring's own missing-parameter handling before my code runs. With it optional, I can throw the same `ServiceException("参数不全")` the single endpoints throw, so clients see one error path. `status` on the batch status call stays an unannotated `Integer`, mirroring `updateStatus`, and gets the same null check.

The result type is `Map<Integer, Boolean>`, keyed by id, in a `LinkedHashMap` so the response order follows the request order. A plain `Boolean` "all succeeded" would hide which item returned false, and that is exactly the information a bulk UI needs to highlight rows. A false from the service for one id does not stop the loop, because the single endpoints also treat false as a normal, successful response and not an error. If the service throws for some id, the exception propagates just as it would from the single endpoint. Ids handled before that point have already been changed, since the controller has no transaction around the loop. I consider that acceptable and consistent with the client-side loop it replaces. Wrapping it transactionally belongs in the service layer, not here.

The id list needs normalising, so I put that in one private static helper shared by both endpoints. An absent or empty list throws `参数不全`. A null element, which Spring can produce from input like `ids=1,,2`, also throws `参数不全`, so the service never sees a null id, the same rule the single calls enforce. Duplicates are collapsed through a `LinkedHashSet`. Otherwise `ids=5,5` would call delete twice, the second call would probably report false or throw, and that would misrepresent a successful delete. The map key also could only hold one entry anyway.

To keep one request from touching an unbounded number of rows, I add a `MAX_BATCH_SIZE` constant of 100. It is checked after de-duplication, so repeated ids do not count against the limit, and exceeding it throws a `ServiceException` with its own message saying the batch is too large. This is new behaviour on new endpoints only. None of the existing endpoints change signature, mapping, message or result.

Two examples. Today, `GET admin/sysPush/batchUpdateStatus?ids=3,4,3&status=1` has no handler. After the change it calls `updateStatus(3, 1)` and `updateStatus(4, 1)` once each and answers ok with `{3: <result>, 4: <result>}`. Today, `DELETE admin/sysPush/batchDelete` with no `ids` has no handler either. After the change it throws `ServiceException("参数不全")` before the service is reached, the same outcome as `delete` without an `id`.

Both new methods carry `@Authority(1)` like their siblings, so they sit behind the same admin gate without any change to that mechanism. They also get `@ApiOperation` labels in the same language as the existing ones, so the Swagger group under the existing `@Api` tag lists them next to the single versions.

Outside the methods themselves, the class header comment lists the operations and says missing ids are refused before the service is reached. I extend it to mention the batch endpoints and their per-id result map. The statement about missing ids stays true, because the helper throws before any service call. The `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` have to be added, and the constant goes next to the logger field.

A test should pin down several things. Missing `ids`, an empty list, a null element and a missing `status` each produce `ServiceException("参数不全")` with no service interaction. Duplicate ids result in exactly one service call per distinct id. The map preserves first-seen order and records a false from the service without aborting the remaining ids. 101 distinct ids are rejected, while 100 distinct ids, or more raw ids that reduce to 100 after de-duplication, go through. A mocked service throwing on the second id should leave the first id's call made and the exception propagated.

@@ -1,6 +1,8 @@
 /*
  * Provides admin endpoints under admin/sysPush to add, edit, enable or disable, delete and page
- * push configurations, each marked @Authority(1) and delegating to SystemPushConfigService. Add
+ * push configurations, each marked @Authority(1) and delegating to SystemPushConfigService.
+ * Enabling/disabling and deleting are also offered in batch form: the ids are given as a query
+ * list, de-duplicated, capped at MAX_BATCH_SIZE, and the outcome is reported per id. Add
  * and update pass the DTO together with the current user's id from BaseController; the other calls
  * hand over only ids or filters. Service results are wrapped as successful RestResults. Missing
  * ids are refused by throwing ServiceException before the service is reached.
@@ -31,11 +33,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Api(tags = "B 数据推送配置")
 @RestController
 @RequestMapping("admin/sysPush")
 public class SystemPushConfigController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(SystemPushConfigController.class);
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final SystemPushConfigService systemPushConfigService;
 
@@ -66,6 +76,22 @@
         return RestResponse.ok(systemPushConfigService.updateStatus(id,status));
     }
 
+    @ApiOperation("批量启用/停用")
+    @Authority(1)
+    @GetMapping("/batchUpdateStatus")
+    public RestResult<Map<Integer, Boolean>> batchUpdateStatus(@RequestParam(name = "ids", required = false) List<Integer> ids,
+                                                               Integer status) {
+        // Each distinct id goes through the same service call as updateStatus; a false result for
+        // one id is recorded and the remaining ids are still processed.
+        if (status==null)
+            throw new ServiceException("参数不全");
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            result.put(id, systemPushConfigService.updateStatus(id,status));
+        }
+        return RestResponse.ok(result);
+    }
+
     @ApiOperation("删除")
     @Authority(1)
     @DeleteMapping("/delete")
@@ -74,6 +100,18 @@
         if (id==null)
             throw new ServiceException("参数不全");
         return RestResponse.ok(systemPushConfigService.delete(id));
+    }
+
+    @ApiOperation("批量删除")
+    @Authority(1)
+    @DeleteMapping("/batchDelete")
+    public RestResult<Map<Integer, Boolean>> batchDelete(@RequestParam(name = "ids", required = false) List<Integer> ids) {
+        // Same per-id semantics as batchUpdateStatus, using the single delete call for each id.
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            result.put(id, systemPushConfigService.delete(id));
+        }
+        return RestResponse.ok(result);
     }
 
     @ApiOperation("列表")
@@ -87,6 +125,22 @@
         return RestResponse.ok(list);
     }
 
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        // Missing, empty or null-containing lists are refused like a missing single id; duplicates
+        // are collapsed in first-seen order before the size limit is applied.
+        if (ids==null||ids.isEmpty())
+            throw new ServiceException("参数不全");
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id==null)
+                throw new ServiceException("参数不全");
+            distinct.add(id);
+        }
+        if (distinct.size()>MAX_BATCH_SIZE)
+            throw new ServiceException("批量操作数量不能超过" + MAX_BATCH_SIZE);
+        return distinct;
+    }
+
     @Autowired
     public SystemPushConfigController(final SystemPushConfigService systemPushConfigService) {
         this.systemPushConfigService = systemPushConfigService;
